The documentation of the delete calls on the schedule manager does not match their signatures. The callback variants promise that a result is passed to onSuccess although the type is Void, the Rx variants describe a Completable as a callback, and the blocking variants never say when EcpException is thrown. The device argument is not explained anywhere, and one variant calls it just id. Deleting is destructive, so a caller must be able to read how success and failure are reported, and for which device and schedule. Signatures and behaviour must stay compatible for existing implementers and callers.

The interface offers deletion in six calls: one schedule or all schedules of a device, each as a blocking call, a callback call and an Rx call. There is no method body here, so the only thing that can be wrong is the contract itself, meaning the signatures and the text that explains them. For deletion the two disagree, and a person who follows the text writes code against something the types do not offer.

The clearest case is deleteAsync. Its comment says the result of the call is passed to the onSuccess method of the callback parameter, while the parameter is an EcpCallback<Void>. There is no result. The only ordinary value a Void reference can hold is null, so a reader who takes the sentence literally looks for a value that never arrives, or tests the argument and treats null as a failed deletion. deleteAllAsync carries the same sentence over the same type.

The Rx calls have a different mistake. deleteRx and deleteAllRx both say the result is notified through the Completable callback. A Completable is not a callback the caller hands in; it is the return value, and it has a completion signal and an error signal but no item. Neither comment has a return tag, so the text does not state what completion means or where a failure ends up.

The blocking calls say too little. delete and deleteAll both declare EcpException, yet neither comment mentions it. Since both return void, the exception is the only way a failure can become known, and that deserves a sentence. Someone who wraps the call and swallows the exception should at least have been told that a normal return is the sole sign of success.

The device argument is the last gap. All six calls take an EcpApplianceNumber and none of the comments describes it. In five of them it is named deviceId, but deleteAllRx names it id. Next to a call family that also works on single schedules, a bare id invites the question of whose id is meant, and this is the call where confusion costs most, because it clears everything saved for the device.

I rename that parameter to deviceId. In Java the name of an interface parameter is not part of the method descriptor, and arguments are passed by position, so a call such as deleteAllRx(number) compiles and resolves exactly as before. The implementing class is EcpScheduleManager, written in Kotlin, and Kotlin does not let callers use named arguments for methods declared in Java. An override there may keep whatever parameter name it has.

An alternative is to change the types so that the present text becomes true, for example by having the delete calls return the deleted schedule or a count. I reject that. EcpSdk hands this interface out through getScheduleManager, so client code probably depends on the signatures, and the implementation would have to change along with them. Dropping the Void parameter from the callback has the same problem. The types already say the right thing for a deletion; the words are what need to follow.

I put a short overview on the interface and keep the specifics on each method. The overview sets out the three ways of learning the outcome side by side, which helps someone choosing between the forms. The method comments still stand on their own, because most people meet them one at a time in an editor popup. Some overlap between the two is acceptable as long as they say the same thing.

Take a concrete reading of the callback form. Suppose a deletion succeeds and onSuccess is invoked with null. Under the present comment, null is the result of the call, and a handler that checks for a non-null value reports an error for a schedule that is gone. Under the new comment, the invocation of onSuccess is itself the news and the argument carries no information, so the handler has nothing to inspect and reports success.

Take deleteAllRx for a device with three saved schedules. Today the signature asks for an id and the text mentions a callback, so the reader learns neither whose id it is nor which signal to wait for. Afterwards the signature asks for deviceId, the text says that a completed Completable means all the schedules were deleted, and the return tag names onComplete and onError. The call itself and its return type are identical in both cases.

Partial failure needs care. If deleteAll fails with three schedules saved, I do not know from the contract whether zero, one or two of them are already gone, and that probably depends on the host. Promising all-or-nothing would be an invention. I therefore state that nothing is guaranteed about which schedules are left after a failure, and point to the matching getAll form for reading what is still saved. That is useful advice whichever way the implementation behaves.

For the asynchronous forms I also spell out that the schedule has to be regarded as still saved until the outcome is reported. Returning from deleteAsync, or merely holding the Completable from deleteRx, is not evidence of anything. I deliberately do not say when the Completable starts its work or on which thread signals arrive, since that is a decision of the implementation and the interface has never promised it.

The schedule argument gets a more exact description as well. The summary speaks of a saved schedule, but the tag only says it is the schedule that will be deleted, which leaves open whether a freshly built object will do. I say it has to be one already saved for the device, as obtained from get, getAll, create or update. I do not claim which field is used to match it, and I leave the outcome for an unsaved schedule undefined beyond that requirement.

There is no new behaviour to test, but the contract I write down should be compared with EcpScheduleManager before it is relied on. Tests of the implementation should pin that a failed deletion raises EcpException from the blocking calls, reaches the error side of the callback without onSuccess being called, and ends the Completable in onError. A successful one should call onSuccess once or complete without an error. The documentation build should also resolve every link, as the text refers to methods by name only.

@@ -12,6 +12,20 @@
 
 /**
  * Supplies methods for Managing the ECP Schedule feature.
+ * <p>
+ * The delete calls yield no value, they only report whether the deletion went through. How they
+ * do that depends on the form of the call:
+ * <ul>
+ * <li>{@link #delete} and {@link #deleteAll} return normally on success and throw an
+ * {@link EcpException} on failure;</li>
+ * <li>{@link #deleteAsync} and {@link #deleteAllAsync} call the onSuccess method of the callback
+ * on success and the error side of the callback on failure; the {@link Void} argument of
+ * onSuccess carries no information;</li>
+ * <li>{@link #deleteRx} and {@link #deleteAllRx} return a Completable which completes on success
+ * and terminates with an error on failure.</li>
+ * </ul>
+ * After a failure, the schedules that are still saved can be read with {@link #getAll},
+ * {@link #getAllAsync} or {@link #getAllRx}.
  */
 public interface IEcpScheduleManager {
 
@@ -126,19 +140,33 @@
 
     /**
      * Deletes a single saved schedule.
-     *
-     * @param schedule the schedule that will be deleted
+     * <p>
+     * The call yields no value: returning normally means that the schedule was deleted, and a
+     * failure to delete it is reported by an {@link EcpException}. To delete every schedule of
+     * the device use {@link #deleteAll}.
+     *
+     * @param deviceId appliance number of the device that the schedule is saved for
+     * @param schedule the schedule that will be deleted; it has to be one that is already saved
+     *                 for the device, as obtained from {@link #get}, {@link #getAll},
+     *                 {@link #create} or {@link #update}
+     * @throws EcpException if the schedule could not be deleted
      */
     void delete(EcpApplianceNumber deviceId, EcpSchedule schedule) throws EcpException;
 
     /**
      * Deletes a single saved schedule.
      * <p>
-     * The result of the call is passed to the onSuccess method of the callback parameter.
-     *
-     * @param callback the callback that will be called when operation is fulfilled (success,
-     *                 error)
-     * @param schedule the schedule that will be deleted
+     * The call yields no value: the onSuccess method of the callback only signals that the
+     * schedule was deleted, and its {@link Void} argument carries no information. A failure to
+     * delete the schedule is reported through the error side of the callback. Until one of the
+     * two happens, the schedule has to be regarded as still saved.
+     *
+     * @param callback the callback that will be called once the schedule was deleted (success)
+     *                 or could not be deleted (error)
+     * @param deviceId appliance number of the device that the schedule is saved for
+     * @param schedule the schedule that will be deleted; it has to be one that is already saved
+     *                 for the device, as obtained from {@link #get}, {@link #getAll},
+     *                 {@link #create} or {@link #update}
      */
     void deleteAsync(EcpCallback<Void> callback, EcpApplianceNumber deviceId,
                      EcpSchedule schedule);
@@ -146,31 +174,58 @@
     /**
      * Deletes a single saved schedule.
      * <p>
-     * The result of the call is notified through the Completable callback.
-     *
-     * @param schedule the schedule that will be deleted
+     * The call yields no value: the returned Completable completes when the schedule was deleted
+     * and terminates with an error when it could not be deleted. Until one of the two happens,
+     * the schedule has to be regarded as still saved.
+     *
+     * @param deviceId appliance number of the device that the schedule is saved for
+     * @param schedule the schedule that will be deleted; it has to be one that is already saved
+     *                 for the device, as obtained from {@link #get}, {@link #getAll},
+     *                 {@link #create} or {@link #update}
+     * @return Completable which signals the deletion through the onComplete method and a failure
+     * through the onError method.
      */
     Completable deleteRx(EcpApplianceNumber deviceId, EcpSchedule schedule);
 
     /**
      * Deletes all of the schedules saved for a specific device.
+     * <p>
+     * The call yields no value: returning normally means that all of the schedules were deleted,
+     * and a failure is reported by an {@link EcpException}. After a failure nothing is guaranteed
+     * about which schedules are left; use {@link #getAll} to read those that are still saved. To
+     * delete only one schedule use {@link #delete}.
+     *
+     * @param deviceId appliance number of the device whose schedules will be deleted
+     * @throws EcpException if the schedules could not all be deleted
      */
     void deleteAll(EcpApplianceNumber deviceId) throws EcpException;
 
     /**
      * Deletes all of the schedules saved for a specific device.
      * <p>
-     * The result of the call is passed to the onSuccess method of the callback parameter.
-     *
-     * @param callback the callback that will be called when operation is fulfilled (success,
-     *                 error)
+     * The call yields no value: the onSuccess method of the callback only signals that all of the
+     * schedules were deleted, and its {@link Void} argument carries no information. A failure is
+     * reported through the error side of the callback. After a failure nothing is guaranteed
+     * about which schedules are left; use {@link #getAllAsync} to read those that are still
+     * saved.
+     *
+     * @param callback the callback that will be called once all of the schedules were deleted
+     *                 (success) or could not all be deleted (error)
+     * @param deviceId appliance number of the device whose schedules will be deleted
      */
     void deleteAllAsync(EcpCallback<Void> callback, EcpApplianceNumber deviceId);
 
     /**
      * Deletes all of the schedules saved for a specific device.
      * <p>
-     * The result of the call is notified through the Completable callback.
-     */
-    Completable deleteAllRx(EcpApplianceNumber id);
+     * The call yields no value: the returned Completable completes when all of the schedules were
+     * deleted and terminates with an error when they could not all be deleted. After a failure
+     * nothing is guaranteed about which schedules are left; use {@link #getAllRx} to read those
+     * that are still saved.
+     *
+     * @param deviceId appliance number of the device whose schedules will be deleted
+     * @return Completable which signals the deletion through the onComplete method and a failure
+     * through the onError method.
+     */
+    Completable deleteAllRx(EcpApplianceNumber deviceId);
 }
